The tests for the favourites list only ever unfavourite one episode, and always the same recorded one, 50001. Nothing covers a tap on the live episode 50002 while the list is being edited, where the tap must choose the row and not open the live room. Nothing covers choosing several episodes and unfavouriting them together, down to an empty course either. Please cover both cases, checking what the page shows and what the server keeps. The steps for unfavouriting should be written once and shared by the tests that need them, with every existing check kept.

Both tests that unfavourite something today do it with the same three steps: `page.toggleEditMode()`, a click on `row(page, 50001)`, and a click on `bottomBarRightBtn`. Then they wait until 50001 is gone while 50002 is still there. So the only selection ever sent is a single one, and it is always the recorded episode. A page that ignored which row was chosen, or handled only one chosen row, could still satisfy those waits.

The live episode is the more interesting row. Just before the first test enters edit mode, it checks that a plain tap on 50002 has started `KeScreensTest.PlayerScreen` with `episodeId` "50002". The same tap in edit mode has to mean something else: choose the row and stay on the page. Since the tests only tap 50001 in that mode, a live row that kept its ordinary click behaviour while editing would go unnoticed.

I want a small helper, `unfavourite(page, episodeIds...)`, that enters edit mode, taps the row of each id and presses the button. Two new tests would otherwise bring the copies of that sequence to four. Variable arguments fit because the difference between the cases is exactly how many rows are tapped. With 50001 the helper performs the same three calls, in the same order, as both tests do now, so their waits and assertions keep their meaning. I leave the wait out of the helper, since each case expects something different afterwards.

The later step in the second test, which enters edit mode and presses the button with nothing chosen, could also go through the helper with no ids. I leave it written out: the absence of a choice is the point there, and it reads better when the two calls stand on their own.

For the live row, the input is 50002 alone. The test waits until 50002 is gone and 50001 is still listed, the mirror image of the present waits. It then checks that `peekNextStartedActivity()` on the page is null, that one favourite is left for `gwy`, and that the title of the first lecture is still on screen. The check for a started activity comes after the wait on purpose. The start may well be asynchronous, so looking straight after the tap could pass too early. No ordinary tap happens in this test, so any queued intent can only come from the tap in edit mode or from the button.

For several at once, the input is 50001 and 50002 together. The rows are looked up afresh for each tap, because choosing the first may rebind the list. Today nothing exercises this; with the new test both must be gone from the server, so the size for `gwy` has to reach 0, and the title of the first lecture must leave the screen. A page that sent only the first or only the last chosen id would leave a size of 1 and the wait would fail.

I do not wait on `row` being null in that last case. An empty course probably brings up an empty state, and if that hides the list view, its old children may stay attached without being laid out again. Then `row` would still find them though the user sees nothing. The visible texts are the honest measure of what is on screen, and the server's size covers the second episode, whose title these tests do not spell out.

Two things still have to be checked when this runs. The stand-in server must accept several episodes unfavourited together, which it probably does if the page sends them that way. It must also keep an emptied course empty, not fill it again from its data file on the next look. If either does not hold, the fault is in the stand-in and should be mended there, not worked around by weakening the test.

@@ -99,6 +99,15 @@
         return null;
     }
 
+    /** Unfavourites the episodes in one go: edit mode, a tap on the row of each, then 取消收藏. */
+    private static void unfavourite(FavoriteEpisodeListActivity page, long... episodeIds) {
+        page.toggleEditMode();
+        for (long episodeId : episodeIds) {
+            row(page, episodeId).performClick();
+        }
+        page.currentFragment.binding.bottomEditBar.bottomBarRightBtn.performClick();
+    }
+
     @Test
     public void favouritesAreListedAndAnUnfavouritedOneGoesFromTheList() {
         FavoriteEpisodeListActivity page = openList();
@@ -113,9 +122,7 @@
         assertEquals(KeScreensTest.PlayerScreen.class.getName(), live.getComponent().getClassName());
         assertEquals("50002", live.getStringExtra("episodeId"));
 
-        page.toggleEditMode();
-        row(page, 50001).performClick();
-        page.currentFragment.binding.bottomEditBar.bottomBarRightBtn.performClick();
+        unfavourite(page, 50001);
         // the list is asked again, and the server has kept the rest
         await(() -> row(page, 50001) == null && row(page, 50002) != null);
         assertFalse(AppLauncher.visibleTexts(page).contains("第1讲 言语理解：片段阅读"));
@@ -126,9 +133,7 @@
     public void afterUnfavouritingTheChoiceStartsAgainFromNone() throws Exception {
         FavoriteEpisodeListActivity page = openList();
         await(() -> row(page, 50001) != null && row(page, 50002) != null);
-        page.toggleEditMode();
-        row(page, 50001).performClick();
-        page.currentFragment.binding.bottomEditBar.bottomBarRightBtn.performClick();
+        unfavourite(page, 50001);
         await(() -> row(page, 50001) == null && row(page, 50002) != null);
 
         page.toggleEditMode();
@@ -136,6 +141,30 @@
         assertEquals("请先选择课程", AppLauncher.toastText());
         assertEquals(1, StandInServer.instance.favorites.of("gwy").size());
         assertTrue(row(page, 50002) != null);
+    }
+
+    /** In edit mode a tap on the live one chooses it and opens nothing; only the chosen one is unfavourited. */
+    @Test
+    public void inEditModeTheLiveOneIsChosenAndNotOpened() {
+        FavoriteEpisodeListActivity page = openList();
+        await(() -> row(page, 50001) != null && row(page, 50002) != null);
+        unfavourite(page, 50002);
+        await(() -> row(page, 50002) == null && row(page, 50001) != null);
+        // looked at only now, as the live room may open some time after the tap
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertEquals(1, StandInServer.instance.favorites.of("gwy").size());
+        assertTrue(AppLauncher.visibleTexts(page).contains("第1讲 言语理解：片段阅读"));
+    }
+
+    /** Several chosen are unfavourited in one go, down to the last favourite of the course. */
+    @Test
+    public void allOfTheCourseCanBeUnfavouritedInOneGo() {
+        FavoriteEpisodeListActivity page = openList();
+        await(() -> row(page, 50001) != null && row(page, 50002) != null);
+        unfavourite(page, 50001, 50002);
+        // by the texts on screen: a list that is hidden when empty may keep its old rows
+        await(() -> StandInServer.instance.favorites.of("gwy").size() == 0
+                && !AppLauncher.visibleTexts(page).contains("第1讲 言语理解：片段阅读"));
     }
 
     /** The heart on an episode's player adds it to its course's favourites, where it comes first. */
